The sequence details page shows when a sequence expires only as an absolute date, printed in the server's default time zone. An operator who wants to know how long a sequence has left must work it out by hand. That means comparing the date with a clock that may use another zone. The page should also show the remaining time directly next to the expiry date, in a compact human-readable form such as "1 d 2 h 3 min 4 s". When the expiry instant is already behind it, it should say so plainly.

Today `addSeqWebBeans` turns a `PersistentSequenceStore.SequenceData` record into a fixed sequence of captioned rows. For expiry it adds an "Expires" row whose value is `new Date(seq.getExpires()).toString()`. Its own comment says this treats the stored value as milliseconds since the epoch and renders it in the JVM's default time zone. There is also an "Expired" row carrying the boolean from `isExpired()`. Nothing in between tells the reader how far away that instant is.

That is the gap. `Date.toString` produces something like "Tue Mar 05 14:20:00 CET 2024" in whatever zone the server runs in. An operator in another zone, or one who simply wants to know whether a sequence is about to go, has to do the arithmetic alone. The details page is where people go to decide whether a stuck sequence will clear up by itself. A relative figure is the useful one there.

The value comes from the same number the "Expires" row already uses. I read `seq.getExpires()` once into a local `expiresAt`. The "Expires" row keeps rendering `new Date(expiresAt).toString()`, exactly as before. A new "Time left" row follows it directly. Its value is the difference between `expiresAt` and `System.currentTimeMillis()` at render time. A relative duration does not depend on time zones at all, which sidesteps the default-zone problem without changing the existing row.

The formatting goes into a small private static helper at the end of the class. It takes the expiry instant and "now" as plain longs. Passing "now" in, rather than reading the clock inside, keeps the helper deterministic, so a test can pin it with fixed values. I considered reusing `Date` or some formatting class. But a duration is not a date, and breaking a duration into units is simple integer division. Unit sizes go into `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` constants next to `ID`, so the division reads plainly. The buffer is a `StringBuffer`, which matches the pre-generics style of the rest of the class.

The output lists days, hours, minutes and seconds with short suffixes and skips zero units, so an exact hour reads "1 h" rather than "0 d 1 h 0 min 0 s". Each part except seconds is appended with a trailing space, and the result is trimmed at the end. Seconds are always printed when nothing else was, so the string is never empty.

For a worked example, take a sequence whose expiry lies 93,784,000 ms after now. At present the page shows only the date string for that instant. With the change it also shows "Time left: 1 d 2 h 3 min 4 s". That is 1 × 86,400,000, then 2 × 3,600,000, then 3 × 60,000, leaving 4,000 ms, which is 4 s. A sequence 3,600,000 ms from expiry shows "1 h".

Edge cases: when `expiresAt - now` is zero or negative, the helper returns "passed" instead of a negative duration. When less than a second remains, for example 500 ms, the integer divisions all give zero and the row reads "0 s", which is honest at one-second resolution. The "Time left" row is computed independently of `isExpired()`. The store probably sets that flag on its own schedule, so a sequence can briefly show "passed" while "Expired" is still false, or the other way round. I leave both as they are rather than deriving one from the other, because the flag reflects stored state and the new row reflects the clock.

Nothing else in `processPage` changes. The early returns for a missing id or direction, the "not found" message, the message beans and the back control all stay as they are. The new row only appears once a matching record is found, between "Expires" and "Explicit confirmation". Callers keep linking to the task through `SequenceDetailsTask.ID`, which stays unchanged. The only visible difference is one extra captioned row on the details page. Whatever renders the group's `WebBeanValue` children probably lists them generically, so no template change should be needed, though that is worth checking.

Two comments need updating. The class header describes the page as showing the record as captioned values, and I add that the expiry appears both as a date and as time left measured at render time. The javadoc of `addSeqWebBeans` says it appends one row per sequence field. That is no longer strictly true, so it now mentions the derived "Time left" row after "Expires".

A test should call the helper directly with fixed instants. A difference of 93,784,000 ms should give "1 d 2 h 3 min 4 s", exactly 3,600,000 ms should give "1 h", and 500 ms should give "0 s". A difference of 0 and a negative difference should both give "passed". A page-level check can assert that the row captioned "Time left" directly follows the "Expires" row.

@@ -4,7 +4,8 @@
  * PersistentStoreException, the page gets an error bean instead. Otherwise the page shows the
  * first matching record as a list of captioned values. It then adds one PersistentMsgWebBean per
  * stored message, read from the source or destination store by direction, and finally a back
- * control. The finally block initializes the form on every path.
+ * control. The record's expiry is shown both as a date and as the time left until it, measured
+ * when the page is rendered. The finally block initializes the form on every path.
  */
 package com.ixretia.wasp.management.console.msgstore.web.task;
 
@@ -28,6 +29,11 @@
 
 public class SequenceDetailsTask extends SecureDomainConsoleTask {
    public static String ID = "msgstore.SequenceDetailsTask";
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+   private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
    public void processPage() throws WebException {
       Group mainGroup = container.getMainGroup();
@@ -109,8 +115,9 @@
    }
 
    /**
-    * Appends one caption/value row per sequence field to parentBean in a fixed order. Numeric and
-    * boolean fields are converted with String.valueOf, so a length of 5 shows as "5".
+    * Appends one caption/value row per sequence field to parentBean in a fixed order, plus a derived
+    * "Time left" row right after "Expires". Numeric and boolean fields are converted with
+    * String.valueOf, so a length of 5 shows as "5".
     */
    private void addSeqWebBeans(WebBean parentBean, PersistentSequenceStore.SequenceData seq) {
       WebBeanValue id = new WebBeanValue(context);
@@ -139,8 +146,16 @@
       expires.setCaption("Expires");
       // The Date constructor treats getExpires as milliseconds since the epoch, and toString
       // renders it in the JVM's default time zone.
-      expires.setValue(new Date(seq.getExpires()).toString());
+      long expiresAt = seq.getExpires();
+      expires.setValue(new Date(expiresAt).toString());
       parentBean.addWebBean(expires);
+
+      WebBeanValue timeLeft = new WebBeanValue(context);
+      timeLeft.setCaption("Time left");
+      // Measured against this server's clock when the page is rendered, so unlike the Expires row
+      // it does not depend on the time zone.
+      timeLeft.setValue(formatTimeLeft(expiresAt, System.currentTimeMillis()));
+      parentBean.addWebBean(timeLeft);
 
       WebBeanValue explicitConfirmation = new WebBeanValue(context);
       explicitConfirmation.setCaption("Explicit confirmation");
@@ -186,4 +201,38 @@
       }
       parentBean.addWebBean(providerMtdt);
    }
+
+   /**
+    * Formats the time from now until the given expiry instant, both in milliseconds since the
+    * epoch. An instant that is not in the future gives "passed". Otherwise the non-zero units are
+    * listed, for example 93784000 ms gives "1 d 2 h 3 min 4 s" and less than a second gives "0 s".
+    */
+   private static String formatTimeLeft(long expiresAt, long now) {
+      long left = expiresAt - now;
+      if (left <= 0) {
+         return "passed";
+      }
+      long days = left / MILLIS_PER_DAY;
+      left %= MILLIS_PER_DAY;
+      long hours = left / MILLIS_PER_HOUR;
+      left %= MILLIS_PER_HOUR;
+      long minutes = left / MILLIS_PER_MINUTE;
+      left %= MILLIS_PER_MINUTE;
+      long seconds = left / MILLIS_PER_SECOND;
+
+      StringBuffer result = new StringBuffer();
+      if (days > 0) {
+         result.append(days).append(" d ");
+      }
+      if (hours > 0) {
+         result.append(hours).append(" h ");
+      }
+      if (minutes > 0) {
+         result.append(minutes).append(" min ");
+      }
+      if (seconds > 0 || result.length() == 0) {
+         result.append(seconds).append(" s");
+      }
+      return result.toString().trim();
+   }
 }
